The castle units screen trusts whatever selection it is handed. A selection passed in from outside is kept as is, so it can ask for more units than the building holds, or for units that were never loaded. After a reload the old selection stays even when the castle now holds fewer units. The confirm action then sends that unchecked selection, and sends it even when nothing is selected. The selection should always stay within the loaded amounts. Players should also be able to adjust a single unit or a whole category without handing over a complete new selection.

Today the presenter keeps two arrays. targetCounts is built by toCounts from the last loaded CategorizedUnits. unitCounts is the current selection. render compares the two through countsUnchanged and shows the sum of the selection. Nothing ties the selection to what was loaded, though. showUnits stores the caller's array itself as the selection. onUnitsLoaded replaces units and targetCounts but leaves unitCounts alone. showEmpty puts this.unitCounts, the live array, into defendingTroops and hands it to loader.onSelected as long as apiContext is set. The only path that produces a selection consistent with the loaded amounts is setLoading(true), which copies targetCounts.

Take one example. targetCounts is {5:10} and showUnits({5:15, 7:3}) is called. The presenter stores that array. render reports the change as not unchanged, because 15 differs from 10, and shows a count of 18. showEmpty then sends {5:15, 7:3} for the habitat. That asks for five more units of type 5 than were loaded, plus three units of a type the building does not hold. A second example: the selection is {5:10} and a reload brings back {5:4}. The selection still says 10, so the view shows a count above what exists.

The fix I want is one rule that every path follows. Once units are loaded, the selection holds only ids that appear in targetCounts, with amounts from 1 up to the loaded amount. I put this rule in a single private helper, clampToTargets. It walks the given selection, caps each amount at targetCounts.get(id), and drops anything that ends at zero or below. targetCounts.get gives 0 for ids that were not loaded, so unknown units fall out without extra code. The helper always returns a fresh array, and that matters for the send path as well.

onUnitsLoaded runs the current selection through the helper right after targetCounts is replaced, so a shrinking castle trims the selection. In the second example {5:10} becomes {5:4}. If the reload comes back empty, the selection becomes empty too, which matches render showing no units in that case.

showUnits needs more thought. If it capped against targetCounts before the first load, where targetCounts is still the empty initial array, it would wipe out a selection handed over early. So while targetCounts is empty it keeps an unchanged copy, and the next onUnitsLoaded caps it. Once units are loaded it caps right away. In both cases it stores a copy rather than the caller's array. That is a change a caller can notice: changing the passed array afterwards no longer changes the selection. I want that, because the new per-unit methods change the selection in place and must not write into an array the caller still owns. With the first example the selection becomes {5:10}. countsUnchanged is then true, the count is 10, and the change reads as a full selection.

showEmpty builds the request from a capped copy instead of this.unitCounts. That gives two things. The server only receives amounts the presenter loaded. And because the sent array is separate from the live selection, changes the player makes while the request is in flight do not alter what was sent. I keep the habitat.getId2() call ahead of the apiContext check, as it stands now, so a missing habitat fails the same way as before. The one new condition is that nothing is sent when the capped selection is empty. Sending an empty selection would only lead to resetCounts, which plays the rejection sound and reloads, and that helps nobody. A caller will notice this: before the first load, or with nothing selected, confirming now does nothing.

For the per-unit controls I add setUnitAmount and changeUnitAmount. They are public on the presenter next to the other view-facing methods. Both go through one private putAmount. It caps the requested value between zero and the loaded amount, puts it when positive and deletes the key otherwise, so the selection never keeps zero entries. changeUnitAmount adds the delta in long arithmetic. That way a large delta on top of an existing amount cannot wrap around int and land inside the range by accident. For a unit that was not loaded, both methods leave it unselected, because its loaded amount is 0.

I also add selectCategory, which selects or deselects every unit in one category of the loaded units by position. The list is already grouped into categories, and picking a whole group is the natural next control after single units. There is one subtle case. toCounts lets a unit id that appears in two categories keep its later amount. If selectCategory used each UnitEntry's own getAmount, selecting the first category could pick an amount that differs from targetCounts. countsUnchanged would then report a change that is not real. So the amount comes from targetCounts.get(id), the same source countsUnchanged compares against. I walk the categories with a counter in a for-each, the same way toCounts iterates them, so I rely only on their being iterable. A position past the end changes nothing but still renders.

A small read-only getUnselectedAmount gives the view how much of a unit is still free to pick: the loaded amount minus the selection, floored at zero. Before the first load a copied selection can exceed the still-empty targets, so the floor matters there.

I considered capping only inside showEmpty and leaving the rest as it is. The screen would then keep showing counts the request never sends, and render's comparison would disagree with what happens on confirm. Capping at every point where the selection enters the presenter keeps the view, countsUnchanged and the request in agreement. setLoading already meets the rule: a copy of targetCounts is trivially within bounds, and an empty array trivially so. resetCounts and showTransitUnits only clear the selection, so neither needs to change.

Some comments have to follow the change. The class header now says the selection is kept within loaded amounts. The unitCounts field doc states the new invariant. The countsUnchanged example uses a selection with an extra key, {5:10, 7:3}. That case can no longer come up through this presenter once units are loaded, so I say so while keeping the description of what the method checks. The showUnits and showEmpty comments describe the copy, the capping and the skip for an empty selection.

A test should cover several cases. showUnits({5:15, 7:3}) after loading {5:10} leaves a selection of exactly {5:10}. The same call before loading keeps both entries and caps them when {5:10} arrives. A reload from {5:10} to {5:4} trims the selection to 4. changeUnitAmount(5, Integer.MAX_VALUE) on a selection of 3 gives 10, and changeUnitAmount(5, -20) removes the key. selectCategory on a category whose unit also appears later with a different amount selects the targetCounts amount. showEmpty does not call the loader when the capped selection is empty. Finally, changing the array passed to showUnits afterwards leaves the presenter's selection untouched.

@@ -3,7 +3,9 @@
  * for each unit. showTransitUnits resolves the building and starts reload. reload categorizes the
  * unit counts after switching to the getSecondWidget scheduler and returns them on the
  * getFirstWidget scheduler to onUnitsLoaded and then render. Loaded amounts become targetCounts,
- * while unitCounts is the current selection, which render compares with them.
+ * while unitCounts is the current selection, which render compares with them. The selection is
+ * kept within the loaded amounts: it is capped on each load and by every change made through the
+ * presenter, and showEmpty sends only that capped part.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -45,7 +47,8 @@
 
   private final SelectionCallback loader = new UnitsListLoader();
   /**
-   * Current selection, unit id to amount, compared with targetCounts in render.
+   * Current selection, unit id to amount, compared with targetCounts in render. Once units are
+   * loaded it holds only ids of targetCounts, with amounts from 1 up to the loaded amount.
    */
   private SparseIntArray unitCounts = new SparseIntArray();
   /**
@@ -119,6 +122,8 @@
   private void onUnitsLoaded(CategorizedUnits units) {
     this.units = units;
     this.targetCounts = toCounts(units);
+    // The building may hold fewer units than before, so the selection is capped anew.
+    this.unitCounts = clampToTargets(this.unitCounts);
     render();
   }
 
@@ -153,6 +158,8 @@
   /**
    * Only keys of targetCounts are checked, and get gives 0 for absent keys. Target {5:10} with
    * selection {5:10, 7:3} counts as unchanged, and with an empty selection it counts as changed.
+   * Since loaded selections are capped to ids of targetCounts, the first case no longer comes up
+   * through this presenter once units are loaded.
    */
   private boolean countsUnchanged() {
     for (int i = 0; i < targetCounts.size(); i++) {
@@ -182,6 +189,36 @@
     return result;
   }
 
+  /**
+   * Returns a new selection holding only ids of targetCounts, each capped at its loaded amount.
+   * Ids that were not loaded and amounts that end at zero or below are dropped.
+   */
+  private SparseIntArray clampToTargets(SparseIntArray selection) {
+    SparseIntArray result = new SparseIntArray();
+    for (int i = 0; i < selection.size(); i++) {
+      final int id = selection.keyAt(i);
+      final int amount = Math.min(selection.valueAt(i), targetCounts.get(id));
+      if (amount > 0) {
+        result.put(id, amount);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Selects one unit with the requested amount, kept between zero and its loaded amount. A
+   * result of zero removes the unit from the selection instead of storing a zero entry.
+   */
+  private void putAmount(int unitId, long requested) {
+    final long available = targetCounts.get(unitId);
+    final int amount = (int) Math.max(0L, Math.min(requested, available));
+    if (amount > 0) {
+      unitCounts.put(unitId, amount);
+    } else {
+      unitCounts.delete(unitId);
+    }
+  }
+
   @Override
   public void setLoading(boolean loading) {
     // True selects every loaded amount through a copy, leaving targetCounts intact; false selects
@@ -192,8 +229,30 @@
 
   @Override
   public void showUnits(SparseIntArray unitCounts) {
-    // Keeps the given array itself as the selection.
-    this.unitCounts = unitCounts;
+    // Keeps a copy of the given array as the selection, so later changes by the caller do not
+    // reach it. Once units are loaded the copy is capped at the loaded amounts; before that it is
+    // kept as given and capped when the units arrive.
+    this.unitCounts = ArrayUtils.isEmpty(targetCounts)
+            ? ArrayUtils.copy(unitCounts)
+            : clampToTargets(unitCounts);
+    render();
+  }
+
+  /**
+   * Selects the given amount of one unit, kept between zero and its loaded amount. A unit that
+   * was not loaded stays unselected.
+   */
+  public void setUnitAmount(int unitId, int amount) {
+    putAmount(unitId, amount);
+    render();
+  }
+
+  /**
+   * Raises or lowers the selected amount of one unit by delta, with the same bounds as
+   * setUnitAmount.
+   */
+  public void changeUnitAmount(int unitId, int delta) {
+    putAmount(unitId, (long) unitCounts.get(unitId) + delta);
     render();
   }
 
@@ -202,6 +261,33 @@
     boolean newValue = !expanded.get();
     expanded.set(newValue);
     render();
+  }
+
+  /**
+   * Selects every unit of the category at the given position with its loaded amount, or drops
+   * them all from the selection. A unit that also stands in another category is selected with
+   * its amount from targetCounts, the same amount countsUnchanged compares with. A position
+   * outside the loaded categories changes nothing but still renders.
+   */
+  public void selectCategory(int categoryIndex, boolean selected) {
+    int index = 0;
+    for (final CategorizedUnits.Category category : units.getCategories()) {
+      if (index++ == categoryIndex) {
+        for (CategorizedUnits.Category.UnitEntry unit : category.getUnits()) {
+          final int id = unit.getUnit().getId();
+          putAmount(id, selected ? targetCounts.get(id) : 0L);
+        }
+        break;
+      }
+    }
+    render();
+  }
+
+  /**
+   * Amount of one unit that is loaded but not selected yet, 0 for units that were not loaded.
+   */
+  public int getUnselectedAmount(int unitId) {
+    return Math.max(0, targetCounts.get(unitId) - unitCounts.get(unitId));
   }
 
   @Override
@@ -223,11 +309,13 @@
 
   @Override
   public void showEmpty() {
-    // Needs habitat from showTransitUnits and sends nothing before onResult sets apiContext; on
-    // completion resetCounts runs.
+    // Needs habitat from showTransitUnits and sends nothing before onResult sets apiContext. Only
+    // loaded units are sent, each capped at its loaded amount, as a copy the selection cannot
+    // change; nothing is sent when that leaves no unit. On completion resetCounts runs.
+    final SparseIntArray selection = clampToTargets(this.unitCounts);
     SparseArray<SparseIntArray> defendingTroops = new SparseArray<>(1);
-    defendingTroops.put(habitat.getId2(), this.unitCounts);
-    if (apiContext != null) {
+    defendingTroops.put(habitat.getId2(), selection);
+    if (apiContext != null && !ArrayUtils.isEmpty(selection)) {
       loader.onSelected(
               apiContext,
               defendingTroops,
